The feedback prompt's two answer handlers each mark the prompt as handled on their own, and the hint text is looked up twice, once for the message and once for the mail body. The prompt should mark either answer as handled in one place and use one hint string for both, so the two answers cannot drift apart.

Today `showFeedback` builds the dialog with two separate lambdas. The positive one calls `sendFeedback` with `activity.getString(R.string.feedback_hint_str)` and then sets `feedbackSent = true`. The negative one only sets `feedbackSent = true`. The message is set from the same resource id, so the hint is referenced in two places. The "either answer counts as handled" rule from the javadoc is also written twice. If someone later changes what handling means, for example by adding bookkeeping, they have to remember both lambdas.

I want to resolve the hint once into a final local and use it for both `setMessage` and the mail body. Then I want a single `DialogInterface.OnClickListener` for both buttons. It checks `which == DialogInterface.BUTTON_POSITIVE` to decide whether to open the mail app, and then sets `feedbackSent = true` unconditionally. The code itself suggests another route: pulling the flag-setting into a private helper that both lambdas call. That still leaves two listeners and the duplicated call sites. One listener that branches on the button makes the javadoc's rule a single statement. This needs an import of `android.content.DialogInterface`.

The order inside the positive path stays as it is: `sendFeedback` runs first and the flag is set after it. So if starting the mail activity throws, the flag is still not set, exactly as now. `setMessage(CharSequence)` with the resolved string shows the same text as `setMessage(int)` with the id, because both resolve against the same activity. The prompt counter and the stored key are left alone. Callers keep the same signatures and results: `showFeedback` still returns true when it shows the dialog and false when the limit is reached, and `isFeedbackSent` and `setFeedbackSent` are unchanged.

Two cases pin the behaviour down, and a test should cover both. When the user taps Yes, the listener receives the positive button. It opens the mail app with `FEEDBACK_EMAIL`, the given subject and the hint as body, and `isFeedbackSent()` then returns true. That is the same as under the current lambda. When the user taps No, the listener receives the negative button, no intent is started, and `isFeedbackSent()` returns true. That also matches the present negative lambda.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -28,14 +29,17 @@
             return false;
         }
         SharedPreference.setInt(activity, key, shown + 1);
+        final String hint = activity.getString(R.string.feedback_hint_str);
+        DialogInterface.OnClickListener onAnswer = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendFeedback(activity, WeatherConstants.FEEDBACK_EMAIL, subject, hint);
+            }
+            feedbackSent = true;
+        };
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.feedback_hint_str)
-                .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
-                    sendFeedback(activity, WeatherConstants.FEEDBACK_EMAIL, subject,
-                            activity.getString(R.string.feedback_hint_str));
-                    feedbackSent = true;
-                })
-                .setNegativeButton(R.string.btn_no, (dialog, which) -> feedbackSent = true)
+                .setMessage(hint)
+                .setPositiveButton(R.string.btn_yes, onAnswer)
+                .setNegativeButton(R.string.btn_no, onAnswer)
                 .setCancelable(false)
                 .show();
         return true;
